On the purchase request confirmation screen, a quick double tap, or tapping both exits almost together, can open more than one next page, for example a second order list. Leaving this screen should open only the page chosen first, so the back stack stays clean.

Each exit on this screen starts its target and then calls finish(). The cause of the problem is that finish() does not take the window away at once: it marks the activity as finishing, and taps already delivered or queued can still reach the click handler for a short while. Nothing in either branch notices that the screen is already on its way out, so every such tap starts another page.

Take two fast taps on btn_order_list. Under the present lines startActivity runs twice with the intent built from "1", so the user probably gets two order lists stacked and has to press back twice, unless that activity's launch mode prevents it, which still has to be checked. Or take a tap on the buy-again exit followed at once by one on btn_order_list: the supply list comes forward, then the order list opens over it. With the new lines the first case starts one order list, and the second case shows only the supply list, because isFinishing() is already true when the second tap arrives.

I want both exits to go through one small method that checks isFinishing(), starts the page and finishes. Disabling the pressed button would still leave the other one live, and a separate boolean field would only duplicate state the activity already keeps. Keeping the check beside the start and finish calls also means neither branch can do one without the others. An ignored tap still builds its intent, which is probably harmless since it is never started.

A single tap keeps its order, start first and then finish, with the same reorder flag on the supply list and the same "1" for the order list. The comment above the order list branch should describe the shared exit. A test should click one button twice, and then both buttons in either order, and expect exactly one started intent, matching the first click, with the activity finishing.

@@ -52,17 +52,27 @@
                 // 继续购买 跳转到商品列表页面
                 Intent intent = SupplyListWithCategoryViewActivityV5.getIntent2Me(this);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
-            // Opens the order list with the argument "1" exactly as passed here, then finishes for
-            // the same back-stack reason.
+            // Opens the order list with the argument "1" exactly as passed here, and leaves this
+            // screen the same way.
             case R.id.btn_order_list:
                 // 查看订单记录 跳转到订单列表页
-                startActivity(TradingOrderListActivity.getIntent2Me(this, "1"));
-                finish();
+                leaveTo(TradingOrderListActivity.getIntent2Me(this, "1"));
                 break;
         }
+    }
+
+    /**
+     * Opens the next page and finishes this screen. Taps can still arrive after finish() has been
+     * called, so only the first exit chosen is followed.
+     */
+    private void leaveTo(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 
     /**
